The progress dialogs that worker code raises are fragile. If the same dialog is shown twice before it is hidden, the first one is left on screen forever, and it cannot be cancelled. Hiding the "opening file" dialog without a matching show crashes. Dialogs still up when the activity is destroyed, for example on rotation during a conversion, leak their window. A show that is still queued at that point can also hit a dead window. On top of this, the four dialogs repeat the same code four times. The dialog handling should be one consistent mechanism that has none of these failure modes, while every caller keeps working unchanged.

Today the activity keeps four `ProgressDialog` fields: `openingDialog`, `setupDialog`, `analyzeDialog` and `convertDialog`. Each one has its own hand-written show, hide and sometimes update method. All of them are posted through `runOnUi`, which always calls `handler.post`. The show bodies differ only in progress style and message resource. The setup and opening dialogs are spinners, and the analyze and convert dialogs are horizontal bars. The update bodies differ only in the field they touch.

The duplication is what lets the behaviour drift apart. `hideOpeningDialog` calls `openingDialog.cancel()` with no null check, and its own comment says it expects a show to have been posted first. The other three hides check for null. So a stray or doubled hide is harmless for setup, analyze and convert, but a NullPointerException on the UI thread for the opening dialog.

Every show also assigns a fresh dialog to its field without looking at what is already there. MainView raises these dialogs around file loading and conversion, and `loadUri` can be reached from the picker, the history list, a launch intent and saved state. Two shows of the same kind before a hide are therefore plausible. When that happens, the first dialog is orphaned: it is non-cancelable, nothing references it any more, and it stays over the screen.

Take the sequence show opening, show opening, hide opening, hide opening. Under the present lines the second show overwrites `openingDialog` and strands the first. The first hide dismisses the second dialog and nulls the field. The second hide dereferences null and crashes. Under the new lines the second show first dismisses the dialog of the same kind, then creates its own. The first hide dismisses that one, and the second hide finds nothing and does nothing.

The third weakness is lifecycle. `onDestroy` clears playback and destroys the ad view but never touches the dialogs. A dialog that is up when the activity is torn down leaks its window. Runnables still in the handler queue can also run a show against an activity that is already gone.

I want one mechanism instead of four copies. A small private enum, `ProgressKind`, carries each kind's style and message id: OPENING and SETUP as spinners, ANALYZE and CONVERT as horizontal bars, with the same string resources the bodies use now. An `EnumMap` from kind to live dialog replaces the four fields. Three private helpers post the work. `showProgressDialog` dismisses any dialog of that kind, then builds a non-cancelable one and records it. `updateProgressDialog` scales and sets the progress. `hideProgressDialog` posts a dismissal. A fourth helper, `dismissProgressDialog`, removes the entry and dismisses the dialog, and it runs only on the UI thread. The ten public methods keep their names and signatures and become one-line delegations, so every MainView call keeps compiling and keeps its meaning.

I considered a smaller route: keep the four fields and add a null check to `hideOpeningDialog`, a dismiss-previous step to each show, and four dismiss calls to `onDestroy`. That fixes the symptoms, but it patches the same logic four times. The next dialog someone adds would start the drift again. With one table and one set of helpers, styles and messages sit in one readable list, and every kind gets the same guarantees automatically.

For teardown, `onDestroy` sets a `destroyed` flag and walks `ProgressKind.values()`, dismissing whatever is still up. It does this before the existing playback and ad teardown, whose order stays the same. The show runnable checks `destroyed || isFinishing()` after dismissing the previous dialog of its kind. A show still queued after destroy therefore creates nothing, and a show queued while the activity is finishing does not put a new window over an activity that is leaving anyway.

I use my own flag rather than `isDestroyed()`. That call needs API 17, and this file still branches on KitKat for the picker, so the minimum SDK is probably lower. Updates and hides that arrive late simply find no map entry and are dropped, just as the null checks do today for the three guarded kinds.

Ordering stays as it is. Every helper goes through `runOnUi`, so a show, its updates and its hide posted from one worker thread still run in FIFO order on the handler. The map is touched only inside those runnables and from `onDestroy`, both on the main thread, so it needs no locking. This mirrors the old comment about the fields, and I rewrite that comment to describe the map and the flag instead. Different kinds stay independent. A setup spinner can still sit on top of an opening spinner, as now, because deduplication is per kind.

`updateProgressDialog` keeps the exact conversion `(int) (progress * 100.f)`, so 0.427 still becomes 42 and 1.0 becomes 100. I update the convert comment, which talks about "a null field", to say a late update finds no dialog. The analyze comment says "with its own field", which is no longer true, so I reword it to say the analyze dialog shares the protocol under its own kind. The opening hide's comment describes the unchecked field, so it now states that a hide with no matching show, or one after destroy, is a no-op. The header comment gains a sentence on the one-per-kind rule and the teardown.

One small behavioural detail: the old opening hide called `cancel()` while the others called `dismiss()`. No cancel listener is ever set on these dialogs, so `cancel()` only dismisses. Using `dismiss()` for every kind changes nothing a user or caller can see.

`EnumMap` needs a new import from `java.util`, next to the existing `ArrayList` import. The enum refers to `R.string` constants and `ProgressDialog` style constants, both already used in the file. Because the enum is nested in the activity, the helpers can read its private `style` and `messageId` fields directly.

A test, probably a Robolectric one alongside the existing recording test, should pin several things down. Two opening shows followed by two hides should leave no dialog showing and throw nothing. Showing the convert dialog and updating it with 0.427 should put 42 on the dialog that is showing. Showing a dialog and then destroying the activity should leave no showing dialog and no leaked window. A show posted but not yet run when the activity is destroyed should, once the looper drains, produce no dialog at all.

@@ -2,7 +2,9 @@
  * Hosts the main screen: a MainView that handles playback and recording, an ad banner, a sound
  * history list and file picking. Worker code reaches the UI through show/update/hide methods for
  * four progress dialogs and through failure toasts, each routed through runOnUi so that it can be
- * called off the UI thread. Files arrive from the system picker via onActivityResult, from the
+ * called off the UI thread. At most one progress dialog of each kind is on screen, and any still up
+ * are dismissed when the activity is destroyed. Files arrive from the system picker via
+ * onActivityResult, from the
  * history dialog, from an ACTION_VIEW launch intent or from saved instance state, and every path
  * ends in loadUri, which hands the Uri and a start position to MainView. Playback is suspended on
  * pause, while the history list is open and when a picked file returns, and it is resumed on
@@ -34,6 +36,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 import jp.co.talvatix.picopiconv.view.MainView;
 
@@ -54,13 +57,33 @@
 
     private MainView mainView = null;
     /**
-     * Each progress dialog field is non-null only between its show and its hide, and it is read
-     * and written only inside runnables posted to handler.
-     */
-    private ProgressDialog openingDialog = null;
-    private ProgressDialog setupDialog = null;
-    private ProgressDialog analyzeDialog = null;
-    private ProgressDialog convertDialog = null;
+     * The progress dialogs that worker code can raise, each with its spinner or bar style and its
+     * message. At most one dialog of each kind is on screen at a time.
+     */
+    private enum ProgressKind {
+        OPENING(ProgressDialog.STYLE_SPINNER, R.string.opening_file),
+        SETUP(ProgressDialog.STYLE_SPINNER, R.string.progress_dialog_inst_setup),
+        ANALYZE(ProgressDialog.STYLE_HORIZONTAL, R.string.progress_dialog_analyze),
+        CONVERT(ProgressDialog.STYLE_HORIZONTAL, R.string.progress_dialog_convert);
+
+        private final int style;
+        private final int messageId;
+
+        ProgressKind(int style, int messageId) {
+            this.style = style;
+            this.messageId = messageId;
+        }
+    }
+
+    /**
+     * Live dialogs by kind; an entry exists only between a show and its hide, and the map is read
+     * and written only inside runnables posted to handler or from onDestroy on the UI thread.
+     */
+    private final EnumMap<ProgressKind, ProgressDialog> progressDialogs = new EnumMap<>(ProgressKind.class);
+    /**
+     * Set in onDestroy; a show still queued at that point creates no dialog.
+     */
+    private boolean destroyed = false;
     /**
      * Created in onCreate on the main thread, so runnables posted by runOnUi run there; runOnUi
      * must not be called before onCreate has run.
@@ -87,107 +110,42 @@
      * thread keep their order on the handler queue.
      */
     public void showSetupDialog() {
-        runOnUi(new Runnable() {
-            @Override
-            public void run() {
-                setupDialog = new ProgressDialog(MainActivity.this);
-                setupDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                setupDialog.setMessage(getString(R.string.progress_dialog_inst_setup));
-                setupDialog.setCancelable(false);
-                setupDialog.show();
-            }
-        });
+        showProgressDialog(ProgressKind.SETUP);
     }
 
     public void hideSetupDialog() {
-        runOnUi(new Runnable() {
-            @Override
-            public void run() {
-                if (setupDialog != null) {
-                    setupDialog.dismiss();
-                    setupDialog = null;
-                }
-            }
-        });
+        hideProgressDialog(ProgressKind.SETUP);
     }
 
     public void showConvertDialog() {
-        runOnUi(new Runnable() {
-            @Override
-            public void run() {
-                convertDialog = new ProgressDialog(MainActivity.this);
-                convertDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                convertDialog.setMessage(getString(R.string.progress_dialog_convert));
-                convertDialog.setCancelable(false);
-                convertDialog.show();
-            }
-        });
+        showProgressDialog(ProgressKind.CONVERT);
     }
 
     /**
      * Progress is a fraction scaled to the dialog's default 0–100 range and truncated, so 0.427
-     * becomes 42. An update posted after hideConvertDialog finds a null field and is dropped.
+     * becomes 42. An update posted after hideConvertDialog finds no dialog and is dropped.
      */
     public void updateConvertProgress(final float progress) {
-        runOnUi(new Runnable() {
-            @Override
-            public void run() {
-                if (convertDialog != null) {
-                    convertDialog.setProgress((int) (progress * 100.f));
-                }
-            }
-        });
+        updateProgressDialog(ProgressKind.CONVERT, progress);
     }
 
     public void hideConvertDialog() {
-        runOnUi(new Runnable() {
-            @Override
-            public void run() {
-                if (convertDialog != null) {
-                    convertDialog.dismiss();
-                    convertDialog = null;
-                }
-            }
-        });
-    }
-
-    /**
-     * Uses the same show/update/hide protocol as the convert dialog, with its own field.
+        hideProgressDialog(ProgressKind.CONVERT);
+    }
+
+    /**
+     * Uses the same show/update/hide protocol as the convert dialog, under its own kind.
      */
     public void showAnalyzeDialog() {
-        runOnUi(new Runnable() {
-            @Override
-            public void run() {
-                analyzeDialog = new ProgressDialog(MainActivity.this);
-                analyzeDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                analyzeDialog.setMessage(getString(R.string.progress_dialog_analyze));
-                analyzeDialog.setCancelable(false);
-                analyzeDialog.show();
-            }
-        });
+        showProgressDialog(ProgressKind.ANALYZE);
     }
 
     public void updateAnalyzeProgress(final float progress) {
-        runOnUi(new Runnable() {
-            @Override
-            public void run() {
-                if (analyzeDialog != null) {
-                    analyzeDialog.setProgress((int) (progress * 100.f));
-                }
-            }
-        });
+        updateProgressDialog(ProgressKind.ANALYZE, progress);
     }
 
     public void hideAnalyzeDialog() {
-        runOnUi(new Runnable() {
-            @Override
-            public void run() {
-                if (analyzeDialog != null) {
-                    analyzeDialog.dismiss();
-                    analyzeDialog = null;
-                }
-            }
-        });
+        hideProgressDialog(ProgressKind.ANALYZE);
     }
 
     /**
@@ -250,30 +208,15 @@
     }
 
     public void showOpeningDialog() {
-        runOnUi(new Runnable() {
-            @Override
-            public void run() {
-                openingDialog = new ProgressDialog(MainActivity.this);
-                openingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                openingDialog.setMessage(getString(R.string.opening_file));
-                openingDialog.setCancelable(false);
-                openingDialog.show();
-            }
-        });
-    }
-
-    /**
-     * Expects showOpeningDialog to have been posted first, since the field is used here without a
-     * null check.
+        showProgressDialog(ProgressKind.OPENING);
+    }
+
+    /**
+     * A hide with no matching show, or one that runs after the activity is destroyed, finds no
+     * dialog and does nothing.
      */
     public void hideOpeningDialog() {
-        runOnUi(new Runnable() {
-            @Override
-            public void run() {
-                openingDialog.cancel();
-                openingDialog = null;
-            }
-        });
+        hideProgressDialog(ProgressKind.OPENING);
     }
 
     /**
@@ -306,6 +249,60 @@
      */
     public void runOnUi(Runnable runnable) {
         handler.post(runnable);
+    }
+
+    /**
+     * Replaces any dialog of the same kind that is still up, so a repeated show never strands an
+     * earlier non-cancelable dialog on screen. Nothing is shown once the activity is finishing or
+     * destroyed.
+     */
+    private void showProgressDialog(final ProgressKind kind) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialog(kind);
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                ProgressDialog dialog = new ProgressDialog(MainActivity.this);
+                dialog.setProgressStyle(kind.style);
+                dialog.setMessage(getString(kind.messageId));
+                dialog.setCancelable(false);
+                dialog.show();
+                progressDialogs.put(kind, dialog);
+            }
+        });
+    }
+
+    private void updateProgressDialog(final ProgressKind kind, final float progress) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                ProgressDialog dialog = progressDialogs.get(kind);
+                if (dialog != null) {
+                    dialog.setProgress((int) (progress * 100.f));
+                }
+            }
+        });
+    }
+
+    private void hideProgressDialog(final ProgressKind kind) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialog(kind);
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread; does nothing when no dialog of the kind is up.
+     */
+    private void dismissProgressDialog(ProgressKind kind) {
+        ProgressDialog dialog = progressDialogs.remove(kind);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     public void setKeepScreenOn(boolean on) {
@@ -486,6 +483,12 @@
 
     @Override
     protected void onDestroy() {
+        // Progress dialogs still on screen are dismissed so they do not outlive the window, and
+        // shows still queued are told not to create new ones.
+        destroyed = true;
+        for (ProgressKind kind : ProgressKind.values()) {
+            dismissProgressDialog(kind);
+        }
         // Releases MainView playback before the ad view and the framework teardown.
         mainView.clearPlayback();
         adView.destroy();
